The per-key press and miss counts never record the space, enter and tab keys. The lesson reports key presses, misses and backspace undos by the character it expected, such as ' ', '\n' or '\t'. But the counting looks the key up only by its layer name, and those layers are named "Spacebar", "Enter" and "Tab". These keys therefore probably always show zero presses and zero misses, however often they are typed or missed, which skews any statistics drawn from the counts. A character that no layer is named by but that a layer types should be counted on that layer.

The counting methods `addKeyPress`, `addKeyMiss` and `undoKeyPress` all resolve the character through `findLayer`. That method asks `findKey` for the key, and when `findKey` returns null it returns null too, so nothing is counted. `findKey` is documented as finding "the key with a layer named by the character", and it checks each layer with `isKeyName`. Names come straight from the layout file through `createLayer`, which keeps "Spacebar", "Enter" and "Tab" as names and only maps their type names to " ", "\n" and "\t". A single character like ' ' can therefore probably never equal one of those names. The class has a separate `findTranslationKey` that matches on `sTypeName`, which supports the idea that `findKey` is name-only.

The lesson passes the expected character to `addKeyPress`. It passes a translated keystroke to `addKeyMiss`. These are the characters the student is meant to type, so for a space, a line end or a tab, `findLayer` comes back null and the count is silently dropped. For ordinary letters and punctuation the name and the type name are the same one character, so those keys work, and that is probably why the gap has gone unnoticed.

I want `findLayer` to keep its present behaviour whenever a layer is named by the character, and only fall back to the layer that types the character when no name matches. Putting the name lookup first means no key that is counted today moves to a different layer. The fallback only fills in cases that currently return null.

For the fallback I need the layer itself, not the key. `findTranslationKey` returns the `keyItem`, and from a `keyItem` alone I cannot tell which layer matched without repeating the comparison. So I add a private lookup that walks the same keys and layers in the same order and returns the matching `keyInfo`. Both it and `findTranslationKey` need the four layers of a key as an array, so I pull that array literal into a small static helper and use it in both. `findTranslationKey` keeps its public signature, its search order and its result; only the line that builds the array changes.

I considered changing `findKey` itself to fall back to type names. I rejected that because `findKey` is public and the lesson calls it directly with the expected character. Widening what it returns could change which key gets highlighted or treated as found elsewhere, and that goes beyond fixing the counts. I also considered renaming layers to their typed character. That would change names shown on the keyboard and the layout format, which I must leave alone.

Edge cases. `'\0'` is used by callers as "no key", and no layer types it, so the fallback returns null and nothing is counted, as before. A character that neither names nor is typed by any layer still yields null. Keys whose shifted layer is absent have a null entry in the array, and the existing null check is kept in the new lookup. `undoKeyPress` uses `findLayer` too, so a backspace over a space now takes the press back off the Spacebar layer, still never going below zero because those guards are unchanged.

A worked example shows the effect. With a layout line giving Spacebar on row 4, a lesson expecting ' ' calls `addKeyPress(' ', t)`. Today `findKey(' ')` probably returns null, so `findLayer` returns null and the Spacebar normal layer's `iPressCount` stays at 0. After the fix the name lookup still fails, but the fallback finds the normal layer whose `sTypeName` is " ", and its `iPressCount` goes from 0 to 1. For `addKeyPress('a', t)` the name lookup succeeds exactly as now and the fallback is never reached. I also update the comments on `findLayer`, `addKeyPress` and `undoKeyPress` so they say the key is found by name or by what it types.

A test should load a small layout with a Spacebar, an Enter, a Tab and a letter key. It should check that presses, misses and undos of ' ', '\n' and '\t' land on those keys' normal layers, that a letter is still counted on the layer it names, and that `findTranslationKey` returns the same keys as before for each of those characters.

@@ -98,6 +98,32 @@
 	}
 
 	/**
+	 * The normal, shifted, ctrled and alted layers of a key, some of them null.
+	 */
+	private static keyInfo[] getLayers(keyItem kiKey)
+	{
+		keyInfo[] kiLayers = {kiKey.kiNormalKey,kiKey.kiShiftedKey,kiKey.kiCtrledKey,kiKey.kiAltedKey};
+		return kiLayers;
+	}
+
+	/**
+	 * The layer that types the character, or null.
+	 */
+	private keyInfo findTypingLayer(char chTyped)
+	{
+		ArrayList alKeys = allKeys();
+		for(int iIndex = 0;iIndex < alKeys.size();iIndex++)
+		{
+			keyInfo[] kiLayers = getLayers((keyItem)alKeys.get(iIndex));
+			for(int iLayer = 0;iLayer < kiLayers.length;iLayer++)
+			{
+				if( (null != kiLayers[iLayer]) && (kiLayers[iLayer].sTypeName.equals(String.valueOf(chTyped))) ) {return kiLayers[iLayer];}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The key with a layer that types the character, or null.
 	 */
 	public keyItem findTranslationKey(char chTyped)
@@ -106,7 +132,7 @@
 		for(int iIndex = 0;iIndex < alKeys.size();iIndex++)
 		{
 			keyItem kiKey = (keyItem)alKeys.get(iIndex);
-			keyInfo[] kiLayers = {kiKey.kiNormalKey,kiKey.kiShiftedKey,kiKey.kiCtrledKey,kiKey.kiAltedKey};
+			keyInfo[] kiLayers = getLayers(kiKey);
 			for(int iLayer = 0;iLayer < kiLayers.length;iLayer++)
 			{
 				if( (null != kiLayers[iLayer]) && (kiLayers[iLayer].sTypeName.equals(String.valueOf(chTyped))) ) {return kiKey;}
@@ -135,12 +161,13 @@
 	}
 
 	/**
-	 * The layer of a key that the character names, or null.
+	 * The layer of a key that the character names, or else the layer that types the character
+	 * (the space, enter and tab keys are named in words), or null.
 	 */
 	private keyInfo findLayer(char chKey)
 	{
 		keyItem kiKey = findKey(chKey);
-		if(null == kiKey) {return null;}
+		if(null == kiKey) {return findTypingLayer(chKey);}
 		if(true == kiKey.isKeyName(chKey,false,false,false)) {return kiKey.kiNormalKey;}
 		if(true == kiKey.isKeyName(chKey,true,false,false)) {return kiKey.kiShiftedKey;}
 		if(true == kiKey.isKeyName(chKey,false,true,false)) {return kiKey.kiCtrledKey;}
@@ -230,7 +257,8 @@
 	}
 
 	/**
-	 * Counts a press of the key the lesson expected. The time is not kept.
+	 * Counts a press of the key the lesson expected, found by its name or by the character it
+	 * types. The time is not kept.
 	 */
 	public void addKeyPress(char chKey,long lPressTime)
 	{
@@ -248,7 +276,8 @@
 	}
 
 	/**
-	 * Takes back a press undone by a backspace, and its miss when the press was wrong.
+	 * Takes back a press undone by a backspace, and its miss when the press was wrong. The key is
+	 * found by its name or by the character it types.
 	 */
 	public void undoKeyPress(char chKey,boolean bUndidError)
 	{
